The face login on the verification screen is sent again every time the screen comes back to the foreground, not only when it first opens. A user with an inactive account who switches away and returns while filling in the name, card id and phone form gets the waiting dialog and the "not activated" toast again. If the repeated request fails, for example because the network dropped for a moment, they are thrown back to face capture or password login and lose what they typed. The login should run once per screen, and later resumes should leave the form alone.

Today onResume calls doFaceLogin without any condition. The comment above the call already says it runs on every resume, including a return from another screen, so the waiting dialog and the request repeat each time. The success branches that leave the screen, such as an active account going to main, finish the activity, so a second resume never happens there. The branch where it does matter is the one that keeps the user here: activeStatus "0" or an unknown status. There the activity hides rlTop, shows the top bar and waits for the user to fill in the form. Any pause in that state, such as the home key, a phone call or the screen turning off, ends in a fresh login when the user comes back.

That repeat is more than a wasted request. Every success overwrites responseBean and calls saveLoginInfo again, and for activeStatus "0" it shows the "账号未激活，请激活" toast once more. Every failure is worse, because onFail never keeps the user on the screen. A code of 0 calls goBioLogin. Other codes go to password login, the password change screen or face capture, and each of those calls finish. A user who was halfway through the verification form is sent away only because the app came back to the foreground and the second request did not succeed.

Take an account whose response has activeStatus "0". Under the current lines the first resume shows the form. The user types a name and a card id, presses home and returns. onResume calls doFaceLogin, the waiting dialog appears, the request goes out, and on success the same toast appears and the same visibility changes run again. If the device has no connection at that moment, onFail gets code 0, shows net_not_conn and calls goBioLogin, and the typed values are gone. Under the new lines the second resume does nothing. The dialog does not appear, no request is sent, and the form with its typed values stays as it was.

I keep a boolean on the activity that records whether the face login for this instance has already started. doFaceLogin sets it as its first step, and onResume calls doFaceLogin only while it is still false. I set it when the request starts rather than when the response arrives. That way a pause and resume while the request is still in flight does not send a second, overlapping login, and the two responses cannot race to set responseBean.

I also considered moving the call into onCreate, which runs once per instance. The current code deliberately starts the login in onResume, though, after the top bar has been set up and the 600 ms handler that clears the face-login flag has been posted. Keeping the call in onResume behind the flag keeps that order, so only the repeats go away. A flag also makes it obvious at the call site why later resumes are skipped.

The flag never needs to be reset. Every outcome that does not keep the user on this screen already finishes the activity: a null response, the active branch, and every path in onFail. So the only states in which the activity can resume again are while the request is still pending or after a response has arrived and the form is showing. Re-running the login there gains nothing. If the activity is recreated, for instance after a configuration change, the new instance starts with the flag false and an empty responseBean, so it logs in once again as it should. onSaveState stays empty on purpose, because persisting the flag without the response would leave the button comparing against an empty bean.

One comment goes stale. In the PWD_OUT_OF_DATE_CODE and UNSECURE_PWD_CODE case, the note says responseBean is the last successful response or the empty initial bean. With only one login per instance, onFail can only run when no success came first, so responseBean is always the empty initial bean there. I reword that comment to say so. The code in that case stays as it is. I also rewrite the comment on onResume, because it describes exactly the behaviour that is going away.

A test should drive the activity through a success with activeStatus "0", then pause and resume it. It should check that faceLogin on HttpUtil is called exactly once, that the form stays visible and that the typed text survives. A second case should pause and resume while the first request is still pending and check that no second request goes out. A third case should keep the active path as it is: one request, then main, then finish.

@@ -46,6 +46,13 @@
 	 */
 	private LoginResponseBean responseBean = new LoginResponseBean();
 
+	/**
+	 * Set as soon as the face login for this screen has been started. The login runs a single
+	 * time per activity instance, so returning from the background keeps the form and what was
+	 * typed into it instead of logging in again.
+	 */
+	private boolean faceLoginStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +73,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including a return from another screen, so the waiting dialog and
-		// the login request repeat each time.
-		doFaceLogin();
+		// Starts the login only on the first resume. Later resumes, such as a return from the
+		// background while the form is shown or while the request is still pending, keep the
+		// current state and do not show the waiting dialog or send the request again.
+		if (!faceLoginStarted) {
+			doFaceLogin();
+		}
 	}
 
 	private void findView() {
@@ -163,6 +173,7 @@
     }
 	
 	private void doFaceLogin() {
+		faceLoginStarted = true;
 		// The dialog is hidden again at the start of both onSuccess and onFail.
 		showWaittingDialog(getString(R.string.is_login), true);
 		HttpUtil.getInstance().faceLogin(new FaceLoginRequestModel(MyApplication.getInstance().getTmpName(), 
@@ -233,9 +244,9 @@
 					case UNSECURE_PWD_CODE:
 					PrefInfoUtil.setUserName(RegisterDetailActivity.this,MyApplication.getInstance().getTmpName());
 					PrefInfoUtil.setPassword(RegisterDetailActivity.this,MyApplication.getInstance().getTmpPwd());
-					// responseBean is the last successful response, or the empty initial bean if
-					// none has arrived yet. Only its name is filled in before it is stored as the
-					// login result for the password change screen.
+					// The login runs only once per screen, so no successful response has arrived
+					// and responseBean is still the empty initial bean. Only its name is filled in
+					// before it is stored as the login result for the password change screen.
 					responseBean.name = MyApplication.getInstance().getTmpName();
 					MyApplication.getInstance().setLoginResultInfo(responseBean);
 					Redirect.startModifyPwdActivity(RegisterDetailActivity.this, errmsg);
